Request statistics only leave the device when the 60-second timer fires. If the app is about to go to the background, the current batch has to wait and can be lost with the process. If the timer fires while offline, the records are kept, but nothing sends them until another record happens to arrive. Callers need a way to ask for the gathered records to be sent right away, safely from the UI thread, and to learn whether there was anything to send. Sampling, payload, offline handling and the automatic 60-second behaviour should stay as they are.

Today the only route to an upload is fireHostEvent. It checks mTaskPending, sets it, and hands the timer an anonymous task with HOST_STAT_DELAY, which is 60 * 1000 milliseconds. The method is public, but calling it again does not help: while the flag is set it does nothing, and when the flag is clear it starts a full 60-second wait. Nobody outside can shorten that wait, because the delay is fixed and no reference to the task is kept.

Two situations suffer from this. The first is an app leaving the foreground: the batch lives only in memory, so if the process dies before the timer fires, the batch goes with it. The second is a pass that runs without a network. The run skips building and clearing, keeps the records, and resets the flag. After that nothing is scheduled, so the kept records sit there until some later addRecord happens to call fireHostEvent.

Take a batch whose first record arrives at second 0, with the app going to the background at second 10. Under the present lines the pass runs at second 60, provided the process is still alive. With a request made at second 10, the waiting task is cancelled and a new one with delay 0 takes its place, so the pass starts at about second 10. That does not guarantee the post completes before the process ends, but it removes up to 50 seconds of exposure.

The offline case works out similarly. Say the pass at second 60 finds no network and the connection returns at second 90. At present, if the next record comes at second 300, the upload waits until second 360. With a request at second 90, the map is not empty, a task is queued at once, and the old and new records alike no longer depend on an unrelated event.

I want a separate public method, uploadNow, and not a changed fireHostEvent. The latter is public and addRecord calls it after every record; if it stopped waiting, each record would trigger its own pass and the batching would be gone. The callers I know of only use init, getInstance and addRecord, so a new method leaves all of them exactly as they are.

The obvious shortcut would be to run the upload body directly inside uploadNow. I reject that because the body posts over the network, and the moments when a caller wants this are likely to be lifecycle callbacks on the UI thread. Queuing on mTimer with delay 0 keeps the network work on the timer thread. It also means a requested pass and an automatic one can never overlap, since one thread runs both. The request itself may still wait briefly for the map's lock while a batch is being built, as addRecord already does.

To avoid two copies of the task, the scheduling moves into a private scheduleUpload that takes the delay. fireHostEvent passes HOST_STAT_DELAY and keeps its check on mTaskPending; uploadNow passes 0 and skips the check. The pass itself keeps the same steps in the same order: network check, build and clear under the recordData lock, sampling, upload, and logging of a TException.

Cancelling needs a reference, so I add mPendingTask, guarded by the instance lock just like mTaskPending. It would be possible to drop the boolean and treat a non-null task as pending. The boolean is package-private, though, and other classes in the package may probably read it, so I leave it in place and set both together in one method.

The delicate case is a request that arrives while a pass is already running, perhaps in the middle of its post. TimerTask.cancel has no effect on a one-shot task that has started, so the running pass finishes and the new task follows it on the same thread. If the unconditional reset stayed, the finishing pass would clear the flag although a newer task is still queued, and the next record would schedule a second one beside it. So the reset happens only when mPendingTask is still the task that is ending.

Repeated requests are harmless. If the second comes before the first has started, the first is cancelled and replaced, and one pass results. If the first has started but not yet cleared the map, a second pass is queued, finds the map empty, gets null from generateRecordStats and uploads nothing. With an empty map uploadNow queues nothing at all and returns false, leaving any waiting task alone. A true result means a pass was queued, not that data arrived, and the documentation says so.

Sampling has to apply to requested uploads too. Outside debug and channel builds percent is 0.15, so a pass uploads only when nextInt(10000) gives a value below 1500. If a request bypassed that draw, batches sent at background time would be over-represented and the collected figures would no longer be comparable. A caller may therefore see true and still have its batch sampled out, which is the same fate an automatic batch can meet. The payload is untouched.

On locking, uploadNow holds the instance lock and then briefly takes the map's own lock through isEmpty. The task takes them one after the other: it releases recordData before it synchronizes on the instance, so the two orders cannot deadlock. scheduleUpload is not synchronized itself, because both callers already hold the lock, and its comment states that requirement.

One limit I accept: if a pass ever dies with an unchecked exception, the timer thread ends with it. Today the flag then stays set and later records quietly never get scheduled; a request in that state would get an IllegalStateException from the timer. Surviving such a failure is a separate question from sending early, so I do not mix it in. Several comments do need to follow the change, namely the class summary with its once-per-window claim, the note on fireHostEvent and the one on the reset.

A test should pin down that a request with no records returns false and queues nothing, and that one with records returns true and empties the map well before 60 seconds when a network exists. It should check that an offline request keeps the records and that a second request can send them later. The most valuable case is a request during a running pass: mTaskPending must stay true until the queued task is done, and a record added meanwhile must not schedule another. Automatic uploads should still wait the full delay.

@@ -1,10 +1,11 @@
 /*
  * Gathers per-protocol request outcomes and uploads a sampled summary at most once per 60-second
- * window. addRecord appends a result and duration under a protocol key in a synchronized map and
- * calls fireHostEvent, which schedules one timer task if none is pending. When the task runs with
- * a network available, it builds one record from all entries plus client details from a host
- * fallback, clears the map, and by sampling posts the Base64-encoded JSON. init must run before
- * getInstance, and the instance keeps the application context.
+ * window, or sooner when uploadNow is called. addRecord appends a result and duration under a
+ * protocol key in a synchronized map and calls fireHostEvent, which schedules one timer task if
+ * none is pending. When the task runs with a network available, it builds one record from all
+ * entries plus client details from a host fallback, clears the map, and by sampling posts the
+ * Base64-encoded JSON. init must run before getInstance, and the instance keeps the application
+ * context.
  */
 package com.xiaomi.channel.statistic;
 
@@ -50,6 +51,7 @@
 
     private static MiliaoProfile sInstance = null;
 
+    // Applies to automatic uploads only; uploadNow does not wait.
     private final static int HOST_STAT_DELAY = 60 * 1000; //上传打点信息的间隔：60s
 
     private Context sAppContext;
@@ -60,7 +62,7 @@
 
     /**
      * Sampling rate for uploads: every pass on debug or channel builds, otherwise about 15
-     * percent.
+     * percent. Uploads requested through uploadNow are sampled in the same way.
      */
     final float percent = (MLBuildSettings.IsDebugBuild || MLBuildSettings.isXiaoMiChannel) ? 1.0f : 0.15f; //上传HttpStat的采样率
 
@@ -75,6 +77,12 @@
      * Read and written only while holding this instance's lock.
      */
     boolean mTaskPending = false;
+
+    /**
+     * The latest task handed to the timer, kept so that uploadNow can cancel it; null once that
+     * task has finished. Guarded by this instance's lock, like mTaskPending.
+     */
+    private TimerTask mPendingTask = null;
 
     private MiliaoProfile(Context context) {
         // Holds the application context rather than the passed-in one.
@@ -303,6 +311,27 @@
         fireHostEvent();
     }
 
+    /**
+     * Queues an upload of the records gathered so far without the 60-second wait, for example when
+     * the app goes to the background or the network comes back. The upload runs on the timer
+     * thread, so this may be called from the UI thread. Sampling still applies, and without a
+     * network the records are kept.
+     *
+     * @return true if an upload pass was queued, false if there were no records to send
+     */
+    public synchronized boolean uploadNow() {
+        if (recordData.isEmpty()) {
+            return false;
+        }
+        // Cancelling has no effect on a task that has already started; the new task then runs
+        // after it and takes the records that arrived in between.
+        if (mPendingTask != null) {
+            mPendingTask.cancel();
+        }
+        scheduleUpload(0);
+        return true;
+    }
+
     class HttpRecordData {
         public boolean result;
         public long duration;
@@ -318,44 +347,56 @@
     }
 
     /**
-     * The first record after an upload schedules the task; records added during the next 60
-     * seconds only join the batch.
+     * The first record after an upload schedules the task; records added while it is waiting only
+     * join the batch.
      */
     public synchronized void fireHostEvent() {
         if (!mTaskPending) {
-            mTaskPending = true;
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (Network.hasNetwork(sAppContext)) {
-                        List<MLHttpApi> list;
-                        // Building and clearing under the same lock means no record can arrive
-                        // between the two and be lost.
-                        synchronized (recordData) {
-                            list = generateRecordStats();
-                            clearRecords();
-                        }
-                        if (list != null) {
-                            try {
-                                // nextInt(10000) gives 0 to 9999; at 0.15 only values below 1500
-                                // upload, and at 1.0 every value does.
-                                if (list.size() > 0 && mRandomGenerator.nextInt(10000) < percent * 10000) {
-                                    uploadHostStat(list);
-                                }
-                            } catch (TException e) {
-                                MyLog.e(e);
+            scheduleUpload(HOST_STAT_DELAY);
+        }
+    }
+
+    /**
+     * Queues one upload pass on the timer thread. Call only while holding this instance's lock.
+     */
+    private void scheduleUpload(long delay) {
+        mTaskPending = true;
+        mPendingTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                if (Network.hasNetwork(sAppContext)) {
+                    List<MLHttpApi> list;
+                    // Building and clearing under the same lock means no record can arrive
+                    // between the two and be lost.
+                    synchronized (recordData) {
+                        list = generateRecordStats();
+                        clearRecords();
+                    }
+                    if (list != null) {
+                        try {
+                            // nextInt(10000) gives 0 to 9999; at 0.15 only values below 1500
+                            // upload, and at 1.0 every value does.
+                            if (list.size() > 0 && mRandomGenerator.nextInt(10000) < percent * 10000) {
+                                uploadHostStat(list);
                             }
+                        } catch (TException e) {
+                            MyLog.e(e);
                         }
                     }
-                    // Reset on every run, even without a network, in which case the records are
-                    // kept and the next addRecord schedules again.
-                    synchronized (MiliaoProfile.this) {
+                }
+                // Reset even without a network, in which case the records are kept and the next
+                // addRecord or uploadNow schedules again. If uploadNow queued a newer task during
+                // this run, that task is still pending and does the reset itself.
+                synchronized (MiliaoProfile.this) {
+                    if (mPendingTask == this) {
                         mTaskPending = false;
+                        mPendingTask = null;
                     }
                 }
-            }, HOST_STAT_DELAY);
-        }
+            }
+        };
+        mTimer.schedule(mPendingTask, delay);
     }
 
     private void uploadHostStat(List<MLHttpApi> list) throws TException {
